The result screen decides its headline through one long else-if chain. Each branch repeats the same title, description and background setup and hides its own hand-picked set of rows, and the bit values appear as bare numbers. The priority order and the rows each headline hides can only be worked out by reading every branch. Changing the order or adding a problem means editing the chain in several places without making a mistake. Describe each headline once, in priority order, in one place. What the screen shows for every flag combination must stay exactly as it is today.

Today the headline is chosen in onCreate, right after showProblemIcons has revealed one row per set bit. The code looks up four of the row containers again (portal, internet, security, strength) and then runs an else-if chain over the bits in the order 1, 4, 8, 16, 2. Each branch sets issuesTitle and issuesFound from a pair of string resources. Some branches pass wifiManager.getShortSsid() into the description, some set the bg_danger background on contentLayout, and each sets a different subset of the containers to GONE.

Every branch does the same four things with different data: a title, a description with or without the network name, an optional danger background, and a set of rows to hide. The data sits inside the control flow. To learn which rows the weak-signal headline hides, I have to find the bit 16 branch and read it. That branch hides only the portal row. The encryption branch hides strength and portal, the no-internet branch hides security and strength, and the disconnected branch hides all four others. These rules are deliberate and I keep them exactly. But nothing states them in one place, and the differences look accidental even when they are not.

My plan is to turn the chain into a table. A small private static class, Headline, holds one candidate: the problem bit, the id of the row container for that problem, the title and description resources, whether the description takes the network name, whether the danger background applies, and a mask of the bits whose rows this headline hides. A static array HEADLINES lists the five candidates in the current priority order. The order comes from the array itself, not from how the branches are nested. A new method showHeadline walks that array, applies the first entry whose bit is set in problemFlags, and returns. onCreate just calls showProblemIcons and then showHeadline.

Expressing the hidden rows as a bit mask lets me reuse the same vocabulary as problemFlags, which the field comment already documents: 1 disconnected, 2 portal, 4 no internet, 8 no encryption, 16 weak signal. The disconnected entry gets the mask 2 | 4 | 8 | 16, no internet gets 8 | 16, no encryption gets 2 | 16, weak signal gets 2, and the portal entry gets 0. To hide a row, showHeadline looks through HEADLINES a second time and sets every entry's container to GONE when the entry's bit is in the chosen mask. Each of the five bits has exactly one entry, so every row the mask names has a container id to hide. A mask of 0 matches nothing, because 0 & bit never equals bit.

I read each branch again to fill in the flags. The disconnected and weak-signal descriptions take no argument. The no-internet, no-encryption and portal descriptions take wifiManager.getShortSsid(). Only no internet and no encryption set bg_danger. The new code chooses between getString(descRes) and getString(descRes, wifiManager.getShortSsid()) on the namesNetwork flag, so each resource is formatted exactly as before. The network name is still read at the moment the headline is applied, which is the same moment as today.

I did think about a switch on the flags. It does not fit, because problemFlags is a combination of bits, not one value, and a switch would still need the priority spelled out by hand. An enum would work too. But the array makes the order the most visible thing on the page, and that is the point of the change. So I use a plain nested class and an array, in line with the plain Java the file already uses.

I leave showProblemIcons alone. It already does one independent test per bit, and its job of revealing rows and setting ic_risk is separate from choosing a headline. It could later be driven by the same table, but that is a separate cleanup. Bundling it here would enlarge the change without helping the headline logic. The four re-fetched containers in onCreate disappear, because showHeadline looks up only the containers it actually hides, by the ids stored in the table. findViewById returns a View, and setVisibility is all I call on it, so I do not need the ViewGroup cast for hiding. ViewGroup is still imported and used for contentLayout.

Take flags 12 (4 + 8). Today showProblemIcons reveals the internet and security rows. The chain skips bit 1, takes the bit 4 branch, sets the no-internet title, formats the description with the short SSID, applies bg_danger, and hides security and strength. Only the internet row is left visible. With the table, showHeadline skips the bit 1 entry, matches the bit 4 entry, sets the same texts and background, and hides the containers for bits 8 and 16. The outcome is identical, so I can keep the example in the comment next to the calls and only reword the part that names the mechanism.

Now take flags 18 (16 + 2). Today the strength and portal rows are revealed. Bits 1, 4 and 8 are not set, so the bit 16 branch sets the bad-signal title and a description without arguments, and hides the portal row. With the table, the entries for 1, 4 and 8 fail their test and the weak-signal entry matches. It uses descRes without formatting, adds no background, and its mask of 2 hides the portal container. Only the strength row remains, as before. With flags 6 (4 + 2), the no-internet entry wins and hides security and strength. The portal row stays visible, just as the current chain leaves it, because 2 is not in that entry's mask.

With flags 0, which is what getIntExtra returns when the extra is absent, no entry matches. showHeadline falls out of the loop without touching the texts, the background or any row. That matches the chain, where no branch ran. The comment next to the intent handling still describes "the headline branches below", so I reword it to say that no headline entry applies. The class comment at the top says onCreate hides the rows, and I update it to name showHeadline and the table.

Static initialisation order needs a quick check. HEADLINES is a static field, initialised when the class loads, and it only holds R constants and literal ints. The Headline class can be declared further down the file, because Java resolves nested classes regardless of where they are declared. HEADLINES is only read from showHeadline, which runs in onCreate after the views have been fetched, so issuesTitle, issuesFound and contentLayout are set by then.

A trailing comma after the last array element is legal in a Java array initialiser, so I can keep the five entries uniform. That way adding a sixth later touches no existing line. Each entry sits on three lines, with the bit and container first, the two resources next, and the three trailing values last. Comparing two entries for priority or hidden rows takes a glance.

A test should pin down the behaviour I promise to keep. Each single bit should give its own title, its description (with the network name only for 2, 4 and 8), bg_danger only for 4 and 8, and the row visibility described above. Combinations should show the priority: 12 gives the no-internet headline with only the internet row visible, 18 gives the bad-signal headline with only the strength row, 6 keeps both the internet and portal rows, and 31 gives the disconnected headline with only the connectivity row. Flags 0 should leave all five rows hidden and the texts untouched. The action button, the listener registration and the statistics calls are outside this work and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a WiFi check from a problem bit mask passed in the starting intent. It marks
  * each problem row with a risk icon and picks one headline by priority. showProblemIcons reveals
- * one row per set bit, then onCreate hides the rows that do not apply to the chosen headline. The
+ * one row per set bit, then showHeadline takes the first matching entry of the HEADLINES table,
+ * sets its texts and hides the rows that entry lists. The
  * activity listens to WifiMonitor so the action button text follows connection changes. The button
  * starts a new scan when connected to a network other than the checked one, and otherwise opens
  * the system WiFi settings.
@@ -28,6 +29,27 @@
 
     // Problem bits: 1 disconnected, 2 needs portal, 4 no internet, 8 no encryption, 16 weak signal
     private int problemFlags = 0;
+    /**
+     * Headline candidates in priority order. The first entry whose bit is set in problemFlags picks
+     * the title and description and hides the rows whose bits are in its hiddenRows mask.
+     */
+    private static final Headline[] HEADLINES = {
+            new Headline(1, R.id.wifi_connective_container,
+                    R.string.wifi_scanning_result_title_no_wifi,
+                    R.string.wifi_scanning_result_desc_no_wifi, false, false, 2 | 4 | 8 | 16),
+            new Headline(4, R.id.wifi_internet_container,
+                    R.string.wifi_scanning_result_title_no_internet,
+                    R.string.wifi_scanning_result_desc_no_internet, true, true, 8 | 16),
+            new Headline(8, R.id.wifi_security_container,
+                    R.string.wifi_scanning_result_title_no_encryption,
+                    R.string.wifi_scanning_result_desc_no_encryption, true, true, 2 | 16),
+            new Headline(16, R.id.wifi_strength_container,
+                    R.string.wifi_scanning_result_title_bad_signal,
+                    R.string.wifi_scanning_result_desc_bad_signal, false, false, 2),
+            new Headline(2, R.id.wifi_portal_container,
+                    R.string.wifi_scanning_result_title_need_portal,
+                    R.string.wifi_scanning_result_desc_need_portal, true, false, 0),
+    };
     private WifiMonitor wifiManager = WifiMonitor.getInstance();
     /**
      * SSID of the network the results describe. When the intent lacks it, the value is null and
@@ -89,6 +111,38 @@
         }
     }
 
+    /**
+     * Applies the first entry of HEADLINES whose bit is set. Rows revealed by showProblemIcons for
+     * other problems stay unless the chosen entry hides them. With no bit set nothing changes.
+     */
+    private void showHeadline()
+    {
+        for (Headline headline : HEADLINES)
+        {
+            if ((problemFlags & headline.bit) != headline.bit)
+            {
+                continue;
+            }
+
+            issuesTitle.setText(getString(headline.titleRes));
+            issuesFound.setText(headline.namesNetwork
+                    ? getString(headline.descRes, wifiManager.getShortSsid())
+                    : getString(headline.descRes));
+            if (headline.danger)
+            {
+                contentLayout.setBackgroundResource(R.drawable.bg_danger);
+            }
+            for (Headline row : HEADLINES)
+            {
+                if ((headline.hiddenRows & row.bit) == row.bit)
+                {
+                    findViewById(row.containerId).setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+    }
+
     private void setupBackButton() {
         ViewFinder.find(this, R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,50 +184,18 @@
         WifiMonitor.getInstance().addListener(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // With no extra, the flags stay 0: no row is revealed and none of the headline
-            // branches below runs.
+            // With no extra, the flags stay 0: no row is revealed and no headline entry
+            // applies.
             problemFlags = intent.getIntExtra("wifi-problems", 0);
             targetWifiName = intent.getStringExtra("wifi-name");
         }
 
-        // Rows are revealed first, then the else-if chain keeps only the first matching problem in
-        // the order 1, 4, 8, 16, 2. For flags 12, bit 4 wins: the no-internet headline, the danger
-        // background, and the security and strength rows hidden. That leaves only the internet row
-        // visible.
+        // Rows are revealed first, then showHeadline keeps only the first matching problem in the
+        // order 1, 4, 8, 16, 2 given by HEADLINES. For flags 12, bit 4 wins: the no-internet
+        // headline, the danger background, and the security and strength rows hidden. That leaves
+        // only the internet row visible.
         showProblemIcons();
-        final ViewGroup portalCon = (ViewGroup)findViewById(R.id.wifi_portal_container);
-        final ViewGroup internetCon = (ViewGroup)findViewById(R.id.wifi_internet_container);
-        final ViewGroup securityCon = (ViewGroup)findViewById(R.id.wifi_security_container);
-        final ViewGroup strengthCon = (ViewGroup)findViewById(R.id.wifi_strength_container);
-
-        // The disconnected case hides the four other rows and leaves only the connectivity row.
-        if ((problemFlags & 1) == 1) {
-            issuesTitle.setText(getString(R.string.wifi_scanning_result_title_no_wifi));
-            issuesFound.setText(getString(R.string.wifi_scanning_result_desc_no_wifi));
-            securityCon.setVisibility(View.GONE);
-            strengthCon.setVisibility(View.GONE);
-            portalCon.setVisibility(View.GONE);
-            internetCon.setVisibility(View.GONE);
-        } else if ((problemFlags & 4) == 4) {
-            issuesTitle.setText(getString(R.string.wifi_scanning_result_title_no_internet));
-            issuesFound.setText(getString(R.string.wifi_scanning_result_desc_no_internet, wifiManager.getShortSsid()));
-            contentLayout.setBackgroundResource(R.drawable.bg_danger);
-            securityCon.setVisibility(View.GONE);
-            strengthCon.setVisibility(View.GONE);
-        } else if ((problemFlags & 8) == 8) {
-            issuesTitle.setText(getString(R.string.wifi_scanning_result_title_no_encryption));
-            issuesFound.setText(getString(R.string.wifi_scanning_result_desc_no_encryption, wifiManager.getShortSsid()));
-            contentLayout.setBackgroundResource(R.drawable.bg_danger);
-            strengthCon.setVisibility(View.GONE);
-            portalCon.setVisibility(View.GONE);
-        } else if ((problemFlags & 16) == 16) {
-            issuesTitle.setText(getString(R.string.wifi_scanning_result_title_bad_signal));
-            issuesFound.setText(getString(R.string.wifi_scanning_result_desc_bad_signal));
-            portalCon.setVisibility(View.GONE);
-        } else if ((problemFlags & 2) == 2) {
-            issuesTitle.setText(getString(R.string.wifi_scanning_result_title_need_portal));
-            issuesFound.setText(getString(R.string.wifi_scanning_result_desc_need_portal, wifiManager.getShortSsid()));
-        }
+        showHeadline();
 
         clickFilter = new ClickGuard();
         findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
@@ -214,4 +236,30 @@
      * Assigned in onCreate before the action button's listener can use it.
      */
     private ClickGuard clickFilter;
+
+    /**
+     * One headline candidate: the problem bit, the row that shows it, its title and description,
+     * whether the description names the connected network, whether the danger background applies,
+     * and the bits of the rows it hides.
+     */
+    private static final class Headline {
+        final int bit;
+        final int containerId;
+        final int titleRes;
+        final int descRes;
+        final boolean namesNetwork;
+        final boolean danger;
+        final int hiddenRows;
+
+        Headline(int bit, int containerId, int titleRes, int descRes, boolean namesNetwork,
+                boolean danger, int hiddenRows) {
+            this.bit = bit;
+            this.containerId = containerId;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.namesNetwork = namesNetwork;
+            this.danger = danger;
+            this.hiddenRows = hiddenRows;
+        }
+    }
 }
